Toggling fullscreen in the zoom view can leave the screen in a broken state. If the system shows the bars again on its own, for example after the user returns from another app, the next tap half-applies immersive mode. The close button can then appear while the bars are hidden. Each toggle should fully hide or fully show the bars, and the close button should always follow them.

When the zoom view is tapped, it calls `toggleHideBar(0)`. On API 19 and later the method reads the decor view's current system UI flags and XORs `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, `SYSTEM_UI_FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_HIDE_NAVIGATION` one by one. It then flips `ivClose` between VISIBLE and GONE based only on the button's own visibility. This works only while the three flags are all set or all cleared, and while the button stays in step with them.

The system does not keep those flags in step for us. Its visibility flags can be reset when the window loses and regains focus, and other code in the window may change them too. Suppose the decor view now reports only `IMMERSIVE_STICKY`, with fullscreen and hide-navigation cleared, and the close button is GONE from the earlier hide. The XOR clears sticky and sets the other two. The result is fullscreen without sticky immersion, so the next touch brings the bars back. At the same time the button toggles to VISIBLE while the bars are meant to be hidden, which inverts the UI. Since the two pieces of state are toggled independently, they never recover on their own.

Instead, I derive one direction from the real bar state. On API 19 and later, `hide` is true when `SYSTEM_UI_FLAG_FULLSCREEN` is not currently set. Then all three immersive flags are set together or cleared together, with a bitwise OR or AND-NOT on a combined mask. Any unrelated bits in `uiOptions` stay untouched. The close button then becomes GONE when `hide` is true and VISIBLE otherwise. I considered the XOR approach plus a resync of the button, but the XOR itself is what produces the mixed flag set, so it has to go. I key on the fullscreen flag because it is the one that actually hides the status bar.

On API 11 to 18 the branch toggles its own `fullscreen` field and does not look at the decor view. There I leave `hide` at its default, which is whether the close button is currently visible. That gives the same button behaviour as today, since the field and the button start together and flip together. I declare the combined mask inside the API 19 branch so the newer constants are only used where the XOR code already used them. The comment describing the XOR and the method's doc comment both need updating to the set-or-clear wording.

Two worked examples. With all three flags clear and the button VISIBLE, old and new code agree: all three flags are set and the button goes GONE. With only `IMMERSIVE_STICKY` set and the button GONE, the old code ends with fullscreen and hide-navigation set, sticky cleared, and the button VISIBLE. The new code sees fullscreen clear, sets all three, and keeps the button GONE. A test should pin both cases, plus a third: with all three flags set and the button VISIBLE, everything is cleared and the button stays VISIBLE.

@@ -73,17 +73,26 @@
     }
 
     /**
-     * Each call flips the bars and the close button, so two calls restore the starting state.
+     * Each call flips the bars and the close button together, so two calls restore the starting
+     * state even if the system has shown the bars in between.
      */
     public void toggleHideBar(int hideBar) {
         int uiOptions = getWindow().getDecorView().getSystemUiVisibility();
         int newUiOptions = uiOptions;
-        // On API 19 and later each flag is XORed, turning immersive fullscreen on if it was off
-        // and off if it was on.
+        // The close button is hidden exactly when the bars get hidden.
+        boolean hide = ivClose.getVisibility() == View.VISIBLE;
+        // On API 19 and later the current fullscreen flag decides the direction, and all three
+        // immersive flags are then set or cleared together so they never end up half applied.
         if (Build.VERSION.SDK_INT > 18) {
-            newUiOptions ^= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-            newUiOptions ^= View.SYSTEM_UI_FLAG_FULLSCREEN;
-            newUiOptions ^= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+            int immersiveFlags = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+            hide = (uiOptions & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0;
+            if (hide) {
+                newUiOptions |= immersiveFlags;
+            } else {
+                newUiOptions &= ~immersiveFlags;
+            }
             getWindow().getDecorView().setSystemUiVisibility(newUiOptions);
         } else if (Build.VERSION.SDK_INT > 10) {
             if (!fullscreen) {
@@ -96,12 +105,7 @@
                 getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
             }
         }
-        if (ivClose.getVisibility() == View.VISIBLE) {
-            ivClose.setVisibility(View.GONE);
-        } else {
-            ivClose.setVisibility(View.VISIBLE);
-
-        }
+        ivClose.setVisibility(hide ? View.GONE : View.VISIBLE);
     }
 
     @Override
